The be-attacked animation that follows a hit always plays twice, whatever kind of hit it is. Code that sets up a hit should be able to say how many times that second animation plays, so that light hits can be brief and heavy ones can linger. Asking for zero or fewer plays should skip the second animation and release the tan-animating flag at once. Hits that give no count must keep playing it twice.

When the first animation finishes, onFinished stops svgaView, starts the weapon playback and then decides on the second stage. If beAttackedUrl is not empty, it prepares attackedSvga and calls setLoops(2). That literal is the whole problem: the constructor takes the player view, the first SVGA view and the life info, so whoever builds the callback has no say in how long the second stage lasts. The only influence on it is the URL, and blanking a URL in the model just to shorten a hit would be a misuse of that data.

The count belongs to this one playback, so I want it as a constructor argument held in a final field, next to the other values the callback captures. Putting it on TanUserLifeInfo is the other obvious route, but that is a model bean, probably filled from server data, and a display choice should not lean on its format. A setter would also work, but it would let the value change while the first animation is still running, which the other final fields do not allow.

The existing three-argument constructor stays and passes on a default of 2, now a named constant. Any code that builds the callback that way compiles as before and gets the same two plays. VoicePlayerView itself is fetched from a holder by the audio users adapter and kept in an array of seats by the auction view; neither use touches this constructor, so neither has to change.

Zero and negative counts need a decision. Handing them to setLoops is risky, because animation players often read zero as endless, and this one probably does too. The finish callback would then never fire and the tan-animating flag would stay set. I treat anything below one as no second stage, which joins the route an empty URL already takes: straight to the reset, with nothing loaded. The weapon playback comes before this check, so it still starts in that case.

Take a hit with a non-empty beAttackedUrl. At present it always reaches setLoops(2). Afterwards, the three-argument constructor still gives setLoops(2), a count of 1 gives setLoops(1), and a count of 0 makes the condition false, so attackedSvga is left alone and the flag is cleared immediately. With an empty or null URL and a count of 3, the second stage is skipped just as it is today, since both conditions have to hold.

The header comment and the one above the condition both name the missing URL as the only reason to skip, so they have to mention the count as well. A test should pin down that the three-argument constructor yields 2 loops, that a count of 1 reaches setLoops unchanged, and that 0 and -1 clear the flag without loading anything while the weapon still plays. One call site inside the player view probably creates this callback; choosing counts per hit there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage hit animation. When the first SVGA (svgaView) finishes, it stops that view and
- * starts the weapon playback. If the life info has a be-attacked URL, it then loads that second
- * animation into attackedSvga, with a finish callback and an error listener that each clear the
- * tan-animating flag. With no URL, the flag is cleared here at once.
+ * starts the weapon playback. If the life info has a be-attacked URL and at least one loop is
+ * wanted, it then loads that second animation into attackedSvga, with a finish callback and an
+ * error listener that each clear the tan-animating flag. With no URL, or with a loop count below
+ * one, the flag is cleared here at once.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -15,11 +16,22 @@
     public final TeamWarModel.TanUserLifeInfo val$lifeInfo;
     public final com.zalvotec.who.voiceroom.widget.VoicePlayerView this$0;
     public final SVGAPlayerImageView val$svgaView;
+    // How often the be-attacked animation plays when the creator gives no count.
+    private static final int DEFAULT_ATTACKED_LOOPS = 2;
+    private final int attackedLoops;
 
     public VoicePlayerView$BeAttackedSvgaCallback(com.zalvotec.who.voiceroom.widget.VoicePlayerView playerView, SVGAPlayerImageView sVGAPlayerImageView, TeamWarModel.TanUserLifeInfo tanUserLifeInfo) {
+        this(playerView, sVGAPlayerImageView, tanUserLifeInfo, DEFAULT_ATTACKED_LOOPS);
+    }
+
+    /**
+     * @param attackedLoops how many times the be-attacked animation plays; zero or less skips it
+     */
+    public VoicePlayerView$BeAttackedSvgaCallback(com.zalvotec.who.voiceroom.widget.VoicePlayerView playerView, SVGAPlayerImageView sVGAPlayerImageView, TeamWarModel.TanUserLifeInfo tanUserLifeInfo, int attackedLoops) {
         this.this$0 = playerView;
         this.val$svgaView = sVGAPlayerImageView;
         this.val$lifeInfo = tanUserLifeInfo;
+        this.attackedLoops = attackedLoops;
     }
 
     @Override
@@ -27,11 +39,12 @@
         this.val$svgaView.stopAnimation();
         com.zalvotec.who.voiceroom.widget.VoicePlayerView.invokePlayWeapon(this.this$0, this.val$svgaView);
         // TextUtils.isEmpty treats null and "" the same, so either one skips the second stage and
-        // goes straight to the reset below.
-        if (!TextUtils.isEmpty(this.val$lifeInfo.beAttackedUrl)) {
+        // goes straight to the reset below. A loop count below one does the same and is never
+        // handed to the player.
+        if (this.attackedLoops > 0 && !TextUtils.isEmpty(this.val$lifeInfo.beAttackedUrl)) {
             com.zalvotec.who.voiceroom.widget.VoicePlayerView.getBinding(this.this$0).attackedSvga.setClearsAfterStop(true);
             com.zalvotec.who.voiceroom.widget.VoicePlayerView.getBinding(this.this$0).attackedSvga.resetAnimation();
-            com.zalvotec.who.voiceroom.widget.VoicePlayerView.getBinding(this.this$0).attackedSvga.setLoops(2);
+            com.zalvotec.who.voiceroom.widget.VoicePlayerView.getBinding(this.this$0).attackedSvga.setLoops(this.attackedLoops);
             com.zalvotec.who.voiceroom.widget.VoicePlayerView.getBinding(this.this$0).attackedSvga.setUrl(this.val$lifeInfo.beAttackedUrl).setPlayerCallback(new VoicePlayerView$BeAttackedSvgaCallback$BeAttackedPlayerCallback(this));
             // load(true, ...) starts the fetch, and the end listener handles only onError. A
             // failed load clears the flag there, while a good load leaves the reset to the player
